Marking a station as favorite while another one already holds that place silently discards the earlier choice. Only one favorite can be stored, yet the confirmation asks just whether to activate the new station, and the toast afterwards reports a plain activation. Users should learn before they accept that their current favorite will be replaced, and the toast should then report a replacement. With no favorite stored, or when the station about to be saved is already the stored one, the activation texts should stay as they are. Deactivating a favorite should behave as it does today.

The listener keeps a single favorite in preferences.estacion_fav. On the activation side, confirming assigns fragment.estacion_id_temp straight over whatever that preference holds. Nothing there looks at the old value, so replacing a favorite and choosing a first one look identical to the user: same question, same star, same toast. The information needed to tell them apart is already at hand before the dialog is built, because the stored id can be read at that moment.

The header says the branch is picked by comparing the stored favorite with fragment.estacion_id. A mismatch therefore lands in the activate branch for two different reasons: there is no favorite, or there is one and it belongs to another station. The second case is the one that loses something, and it deserves its own wording. I want to separate them inside the activate branch and leave the choice between activating and deactivating alone.

The test I need is that the stored favorite is not 0 and differs from the id about to be written. That id is estacion_id_temp, not estacion_id; the existing comment explains that estacion_id is 0 after a deactivation, and the assignment uses the temp value for that reason. Comparing against estacion_id could announce a replacement when the same id is simply being stored again. Comparing against estacion_id_temp ties the warning to the actual write.

Take a stored favorite of 12 and an estacion_id_temp of 7, with the activate branch chosen. Today the dialog asks only whether to activate the station, and accepting turns the preference into 7 with the toast "Estación activada como favorita"; 12 is gone without a word. With the new lines the same question is followed by "Reemplazará a su estación favorita actual.", the preference still becomes 7, and the toast reads "Estación favorita reemplazada". If the stored value is 0 and the temp id is 7, the extra sentence is an empty string and both texts are exactly today's.

I cannot name the station being replaced from what this listener uses. The preference holds an id, and estacion_name is the name put in the question about the station being activated. Looking the other name up would probably mean a query or another stored field, which is too much for a warning, so the sentence speaks of the current favorite without naming it. The message already goes through Html.fromHtml, so a pair of br tags is enough to set the notice apart from the question.

The toast now has three possible texts, and both confirmation callbacks repeat the same sequence: write the preference, copy it into estacion_id, swap the star, show the toast, reload. Adding another variation on top of two copies invites them to drift. I prefer to move that sequence into one private function that receives the id, the drawable and the text. The order has to survive the move, in particular storing first and reading the value back into estacion_id, and calling obtenerInformacion last. Deactivation passes 0 with the empty star, so its result is unchanged.

A larger alternative would be one builder for both dialogs, parameterised by message and action. The dialogs do share their title and buttons, but that would disturb more of the screen code without helping the warning, so I leave them separate. InicioFragment constructs the listener with itself as the only argument, and that constructor does not need to change.

There are two limits I accept. The replacement check is made when the dialog is built, while the id is still read on confirmation, as now; if a reload changed estacion_id_temp while the dialog was open, the notice could be out of step. I think that is unlikely, and holding the id from the click would change which station is saved. Also, an estacion_id_temp of 0 is still written as it is today; with a favorite stored, the notice would appear, and the old favorite would indeed be lost, though no station would take its place.

Tests should pin the activate branch with stored and temp ids of 0 and 7, 12 and 7, and 7 and 7 where estacion_id differs: only the middle pair shows the notice and the replacement toast. Cancelling the 12 and 7 case must leave 12 stored. A deactivation should end with 0 in both the preference and estacion_id, the empty star and its current toast. The header comment also needs to mention the warning and the shared step, since it describes this flow.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm toggling the station shown by an InicioFragment as the favorite, then
  * writes the choice to preferences.estacion_fav. The click picks the deactivate or activate branch
- * by comparing the stored favorite with fragment.estacion_id. On confirmation, each branch updates
+ * by comparing the stored favorite with fragment.estacion_id. The activate branch also warns when
+ * another station is about to lose its place as favorite. On confirmation, aplicarFavorita updates
  * preferences first and copies that value back into estacion_id. It then swaps the star icon,
  * shows a toast and calls obtenerInformacion so the fragment reloads with the new state.
  */
@@ -30,48 +31,46 @@
                 .setPositiveButton(
                     "Sí"
                 ) { dialog, which ->
-                    preferences.estacion_fav = 0
                     // estacion_id becomes 0 here, so the next click on this fragment takes the
                     // activate branch.
-                    fragment.estacion_id = preferences.estacion_fav
-                    fragment.rootView.findViewById<View>(R.id.ficha_datos).findViewById<ImageView>(
-                        R.id.iv_est_fav
-                    ).setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            fragment.context!!,
-                            R.drawable.ic_star_vacia
-                        )
-                    )
-                    fragment.toast("Estación desactivada como favorita")
-                    fragment.obtenerInformacion()
+                    aplicarFavorita(0L, R.drawable.ic_star_vacia, "Estación desactivada como favorita")
                 }
                 .setNegativeButton("Cancelar", null)
                 .show()
         } else {
+            // Only one favorite is stored, so activating this station may drop another one. The
+            // comparison uses estacion_id_temp because that is the id written on confirmation.
+            val reemplaza = preferences.estacion_fav != 0L &&
+                preferences.estacion_fav != fragment.estacion_id_temp
+            val aviso = if (reemplaza) "<br><br>Reemplazará a su estación favorita actual." else ""
             AlertDialog.Builder(fragment.context!!)
                 .setTitle("¿Estación favorita?")
                 .setCancelable(false)
-                .setMessage(Html.fromHtml("¿Desea activar la estacion: ${fragment.estacion_name} como favorita?"))
+                .setMessage(Html.fromHtml("¿Desea activar la estacion: ${fragment.estacion_name} como favorita?$aviso"))
                 .setPositiveButton(
                     "Sí"
                 ) { dialog, which ->
-                    preferences.estacion_fav = fragment.estacion_id_temp
                     // Activation stores estacion_id_temp rather than estacion_id, which is 0 after
                     // a deactivation; estacion_id is then synced to the stored value.
-                    fragment.estacion_id = preferences.estacion_fav
-                    fragment.rootView.findViewById<View>(R.id.ficha_datos).findViewById<ImageView>(
-                        R.id.iv_est_fav
-                    ).setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            fragment.context!!,
-                            R.drawable.ic_star_llena
-                        )
+                    aplicarFavorita(
+                        fragment.estacion_id_temp,
+                        R.drawable.ic_star_llena,
+                        if (reemplaza) "Estación favorita reemplazada" else "Estación activada como favorita"
                     )
-                    fragment.toast("Estación activada como favorita")
-                    fragment.obtenerInformacion()
                 }
                 .setNegativeButton("Cancelar", null)
                 .show()
         }
     }
+
+    // Stores the favorite (0 for none) and brings the fragment in line with the stored value.
+    private fun aplicarFavorita(estacionId: Long, icono: Int, mensaje: String) {
+        preferences.estacion_fav = estacionId
+        fragment.estacion_id = preferences.estacion_fav
+        fragment.rootView.findViewById<View>(R.id.ficha_datos)
+            .findViewById<ImageView>(R.id.iv_est_fav)
+            .setImageDrawable(AppCompatResources.getDrawable(fragment.context!!, icono))
+        fragment.toast(mensaje)
+        fragment.obtenerInformacion()
+    }
 }
